Network requests made by this background task have no time limit. Feed, menu and logo downloads open plain URL connections and set no timeouts, so a server that accepts the connection and then stalls can leave the progress dialog up and the task blocked. The class already defines connect and read timeouts and a client field that is shut down on cancellation, but nothing uses them. Every download, including the background cache refreshes, should respect those limits. Cancelling the dialog should stop a transfer that is running. An uncached logo should be fetched once, not twice.

Today every transfer in this class starts from a java.net.URL. downloadFile and downMenuFile call getContent on the URL and copy the stream with Util.CopyStream. drawableFromUrl first calls downloadFile and then opens its own HttpURLConnection to the same address. None of these calls sets a connect or read timeout, so how long a stalled server can hold them is left to the platform defaults. For this class that limit is effectively unknown.

The class already holds the pieces for a bounded approach that were never connected. getTimeoutParams builds parameters with a 10000 ms connect timeout and a 20000 ms socket timeout. There is an HttpClient field named client. onCancelled shuts down that client's connection manager when it is set. Nothing assigns client and nothing calls getTimeoutParams, so the shutdown in onCancelled never happens and the timeouts never apply. The intended design is plain from the code, and I will finish it rather than add a parallel mechanism based on HttpURLConnection.setConnectTimeout. Using setConnectTimeout would leave getTimeoutParams and the client field unused a second time.

The main piece is one private fetch routine that every download goes through. It sends an HttpGet through a given HttpClient and checks that the status is 200 with an entity present, throwing an IOException otherwise. It copies the body with Util.CopyStream and returns what that reports. If the body was not read to its end, it aborts the request in a finally block. The abort matters because a DefaultHttpClient with its default connection manager holds a single connection. If a failed read left that connection allocated, the next request on the same client would have to reclaim it. Treating anything but 200 as failure keeps the current rule: getContent already throws for error statuses, so an error body never reached the temp file, and it still will not.

A small factory builds a DefaultHttpClient from getTimeoutParams. Every client in the class comes from it, so the 10 s and 20 s limits apply everywhere.

Ownership of the clients is the part that needs care, because this class runs downloads on two kinds of thread. The foreground work in doInBackground is sequential. The tab request downloads the menu and then each logo in turn, so one client can serve the whole run. doInBackground will create client at the start, run the switch inside a try, and in the finally clear the field and shut that client down. Clearing the field matters for drawableFromUrl, which is public. If someone calls it after the run, it must not pick up a client whose manager is already shut down, because every request on it would throw IllegalStateException.

The background refresh threads started by doGetArticleByCategory and doGetTabCategory outlive doInBackground. They cannot share the task's client for two reasons. It is shut down as soon as the run returns, and the single-connection manager is not meant for concurrent use while the foreground thread downloads logos. Each refresh thread will create its own client and shut it down in a finally once its download ends. A refresh is a best-effort update of the cache for the next call, so it should not be tied to this task's cancellation either.

drawableFromUrl is restructured at the same time, because its uncached branch fetches the logo twice. After downloadFile has written the cache file, it opens a second HttpURLConnection with no timeout and decodes that stream. The cache file is decoded only on later calls. The new version downloads into the cache file when it is absent and then decodes from the file in a single path. The URL is fetched once, and the density halving is written once. For the client, it uses this task's client while a run is in progress and otherwise makes a short-lived one and shuts it down afterwards. That keeps the public method usable from outside a run.

One behaviour changes there on purpose. Today, if downloadFile fails but the second fetch succeeds, the logo is shown without being cached. Now a failed download leaves no file, the decode is skipped, and the method returns null, as the tab code already allows when the catch fires. Both fetches hit the same URL within moments, so that case mostly comes down to luck. I will state it in the method's comment. A corrupt cache file behaves as today: decodeFile returns null, on screens at DENSITY_HIGH or above setDensity throws, the catch deletes the file, and null is returned.

Cancellation is the next point. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so shutting the client down there cannot interrupt a transfer that is still running. The dialog's cancel listener already runs on the UI thread and calls cancel(true). After that call it will read client into a local and shut it down if it is set. That aborts the blocked read, and each request made later in the same run fails at once. downloadFile catches that failure, so a cancelled tab request stops downloading the remaining logos. The field becomes volatile, because it is written on the worker thread and read on the UI thread. onCancelled stays as it is. A second shutdown after the finally has run is harmless, and its comment is still true.

downloadFile and downMenuFile gain a client parameter and drop their URL objects. Both are private, so only calls inside this class change. downloadFile now opens the temp stream first and closes it in a finally around the fetch. A failed fetch therefore still leaves f untouched and still deletes the temp file. downMenuFile also starts closing its input stream, which today it never closes, because the fetch routine closes the entity stream itself. The java.net.URL and HttpURLConnection imports fall away, and the Apache entity, response, status, get and default-client classes come in. The comments on downloadFile, drawableFromUrl, the dialog listener and the client field are rewritten to match.

Take one example: a feed URL with no cache file, where the server accepts the TCP connection and never sends a byte. Today downloadFile blocks in the read with no limit set by this class, and the progress dialog stays up for as long as that takes. With the change, the socket timeout raises an exception after 20000 ms. downloadFile logs and swallows it and deletes the temp file. reader.load(f) then throws because f does not exist, and the catch logs it and leaves the error code at RST_CODE_FAIL. The handler receives a failure reply under the requested message id, and the dialog is dismissed.

A second example is a tab menu with three logos, none cached, over a working network. Today that makes the menu request plus six logo requests, two per logo. With the change it makes the menu request plus three logo requests, all on one client with the same timeouts. All three logos end up cached and decoded from their files.

Callers are not affected. They only construct the task, call setProgressBar and execute it, and none of those signatures change. drawableFromUrl keeps its public signature, including the declared IOException. A test should check several things with a local server that never answers. The foreground article load with an empty cache returns RST_CODE_FAIL within about the socket timeout. A server replying 404 leaves an existing cache file byte-for-byte unchanged. A partial body followed by a dropped connection neither replaces f nor leaves the temp file behind. Cancelling the dialog during a slow transfer makes doInBackground return promptly. An uncached logo triggers exactly one request and leaves its cache file in place.

@@ -35,11 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -51,7 +54,12 @@
 	protected static final String TAG = "ServerDataController";
 	private static final String UTF8 = "UTF-8";
 	
-	HttpClient client;
+	/**
+	 * Carries this task's own downloads while doInBackground runs and is null otherwise; the
+	 * background refreshes use clients of their own. Written on the worker thread and read on the
+	 * UI thread when the dialog is cancelled.
+	 */
+	volatile HttpClient client;
 	
 	/**
 	 * Its id selects the work in doInBackground and tags the reply; for feed requests its data is
@@ -103,13 +111,18 @@
 			progress.setMessage(progressContent);
 			progress.show();
 			// The user cannot cancel the dialog, so the listener below runs only if the dialog is
-			// cancelled in code; it then cancels this task as well.
+			// cancelled in code; it then cancels this task as well and shuts its client down, which
+			// aborts a transfer in progress instead of waiting for it to end or time out.
 			progress.setCancelable(false);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 			   	public void onCancel(DialogInterface dialog)
 		    	{
 		    		ServerDataController.this.cancel(true);
+		    		HttpClient running = client;
+		    		if (running != null) {
+		    			running.getConnectionManager().shutdown();
+		    		}
 		    		dialog.dismiss();
 		    	}
 		   	});
@@ -139,6 +152,40 @@
 		int timeoutSocket = 20000; 
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		return httpParameters;
+	}
+	
+	/**
+	 * Creates a client whose requests carry the timeouts of getTimeoutParams. Whoever creates one
+	 * shuts its connection manager down when done with it.
+	 */
+	private HttpClient newClient() {
+		return new DefaultHttpClient(getTimeoutParams());
+	}
+	
+	/**
+	 * Sends a GET for furl through httpClient and copies the body into out, returning what
+	 * Util.CopyStream reports about reading the whole body. A status other than 200 throws, as
+	 * does a connect or read that runs past its timeout. When the body is not read to its end the
+	 * request is aborted, which frees the connection for the client's next request.
+	 */
+	private boolean fetchToStream(HttpClient httpClient, String furl, OutputStream out) throws IOException {
+		HttpGet get = new HttpGet(furl);
+		boolean whole = false;
+		try {
+			HttpResponse response = httpClient.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null)
+				throw new IOException("unexpected HTTP status " + status + " for " + furl);
+			InputStream is = entity.getContent();
+			whole = Util.CopyStream(is, out);
+			is.close();
+		}
+		finally {
+			if (!whole)
+				get.abort();
+		}
+		return whole;
 	}
 	
 	
@@ -163,19 +210,29 @@
 	@Override
 	protected Object doInBackground(Void... arg0) {
 		WebserviceMess resMessage = new WebserviceMess();
-		// An id not listed here returns a fresh WebserviceMess with its default fields.
-		switch (reqMessage.getMessId()){
-			case DefMessage.MESS_ID_GET_TAB_CATEGORY:
-				resMessage = doGetTabCategory();
-				break;
-			case DefMessage.MESS_ID_GET_ARTICLE_BY_CATEGORY:
-			// Both ids run the same load; the reply keeps whichever id was requested.
-			case DefMessage.MESS_ID_GET_ARTICLE_BY_CATEGORY_PTR:
-				resMessage = doGetArticleByCategory();
-				break;
-			case DefMessage.MESS_ID_GET_ARTICLE_BY_CATEGORY_FROM_FILE:
-				resMessage = doGetArticleByCategoryFromFile();
-				break;
+		// Every foreground download of this run goes through one client with the timeouts of
+		// getTimeoutParams; it is shut down and cleared when the run ends, cancelled or not.
+		client = newClient();
+		try {
+			// An id not listed here returns a fresh WebserviceMess with its default fields.
+			switch (reqMessage.getMessId()){
+				case DefMessage.MESS_ID_GET_TAB_CATEGORY:
+					resMessage = doGetTabCategory();
+					break;
+				case DefMessage.MESS_ID_GET_ARTICLE_BY_CATEGORY:
+				// Both ids run the same load; the reply keeps whichever id was requested.
+				case DefMessage.MESS_ID_GET_ARTICLE_BY_CATEGORY_PTR:
+					resMessage = doGetArticleByCategory();
+					break;
+				case DefMessage.MESS_ID_GET_ARTICLE_BY_CATEGORY_FROM_FILE:
+					resMessage = doGetArticleByCategoryFromFile();
+					break;
+			}
+		}
+		finally {
+			HttpClient done = client;
+			client = null;
+			done.getConnectionManager().shutdown();
 		}
 		return resMessage;
 	}
@@ -202,17 +259,24 @@
 					res.setData(result);
 					res.setErrorCode(Def.RST_CODE_OK);
 				}
-				// refresh the cached file in the background
+				// refresh the cached file in the background, on a client of its own because this
+				// task shuts its client down when the run ends
 				Thread t = new Thread( 
 						new Runnable () { 
 							public void run () {
-								downloadFile(url, f);
+								HttpClient refreshClient = newClient();
+								try {
+									downloadFile(refreshClient, url, f);
+								}
+								finally {
+									refreshClient.getConnectionManager().shutdown();
+								}
 							}
 						});
 				t.start();
 			}
 			else {
-				downloadFile(url, f);
+				downloadFile(client, url, f);
 				RSSReader reader = new RSSReader();
 			    RSSFeed feed = reader.load(f);
 			    result = (ArrayList<RSSItem>) feed.getItems();
@@ -255,7 +319,7 @@
 				}
 			}
 			else {
-				downloadFile(url, f);
+				downloadFile(client, url, f);
 				RSSReader reader = new RSSReader();
 			    RSSFeed feed = reader.load(f);
 			    result = (ArrayList<RSSItem>) feed.getItems();
@@ -276,24 +340,26 @@
 		return res;
 	}
 	/**
-	 * Copies the URL body into a temp file named f plus "_", and overwrites f from it only when
-	 * Util.CopyStream reports that the whole body was read. Errors are logged and swallowed, so
-	 * callers find out only when they load f; the temp file is deleted in every case.
-	 */
-	private void downloadFile(String furl,File f) {
+	 * Copies the URL body, fetched with the given client, into a temp file named f plus "_", and
+	 * overwrites f from it only when the server answered 200 and the whole body was read. Errors,
+	 * timeouts included, are logged and swallowed, so callers find out only when they load f; the
+	 * temp file is deleted in every case.
+	 */
+	private void downloadFile(HttpClient httpClient, String furl, File f) {
 		File tmpFile = new File(f.getAbsolutePath()+"_");
 		try {
-			URL aURL = new URL(furl);
-
-			InputStream is = (InputStream) aURL.getContent();
 			OutputStream ostmp = new FileOutputStream(tmpFile);
-			boolean whole = Util.CopyStream(is, ostmp);
+			boolean whole = false;
 			try {
-				ostmp.close();
-				is.close();
-			}
-			catch(Exception e) {
-				Log.d(TAG, " copy temp file exception:"+e.toString());
+				whole = fetchToStream(httpClient, furl, ostmp);
+			}
+			finally {
+				try {
+					ostmp.close();
+				}
+				catch(Exception e) {
+					Log.d(TAG, " copy temp file exception:"+e.toString());
+				}
 			}
 			// A short read throws into the catch below, which leaves f as it was.
 			if (!whole)
@@ -327,17 +393,24 @@
 				result = XmlParser.parseTabCategoryEntry(new FileInputStream(f));
 				res.setData(result);
 				res.setErrorCode(Def.RST_CODE_OK);
-				// refresh the cached menu file in the background
+				// refresh the cached menu file in the background, on a client of its own because
+				// this task shuts its client down when the run ends
 				Thread t = new Thread( 
 						new Runnable () { 
 							public void run () {
-								downMenuFile(f);
+								HttpClient refreshClient = newClient();
+								try {
+									downMenuFile(refreshClient, f);
+								}
+								finally {
+									refreshClient.getConnectionManager().shutdown();
+								}
 							}
 						});
 				t.start();
 			}
 			else {
-				downMenuFile(f);
+				downMenuFile(client, f);
 	    	    result = XmlParser.parseTabCategoryEntry(new FileInputStream(f));
 				res.setData(result);
 				res.setErrorCode(Def.RST_CODE_OK);
@@ -359,9 +432,11 @@
 		return res;
 	}
 	/**
-	 * Decodes the logo from its cache file. When that file is absent, it caches the logo with
-	 * downloadFile and then decodes a second fetch of the URL. A failure inside the try is logged,
-	 * deletes the cache file and returns null.
+	 * Decodes the logo from its cache file, downloading it into that file first when it is absent,
+	 * so the URL is fetched once. The download uses this task's client while a run is in progress
+	 * and a short-lived client of its own otherwise, with the same timeouts either way. When the
+	 * download leaves no file it returns null; a failure inside the try is logged, deletes the
+	 * cache file and returns null.
 	 */
 	public Drawable drawableFromUrl(String url) throws IOException  {
         Bitmap bitmap;
@@ -372,24 +447,24 @@
 		windowM.getDefaultDisplay().getMetrics(metrics);
 		int screenDensity = metrics.densityDpi;
         try {
+        	if (!f.exists()) {
+        		HttpClient httpClient = client;
+        		boolean ownClient = httpClient == null;
+        		if (ownClient)
+        			httpClient = newClient();
+        		try {
+        			downloadFile(httpClient, url, f);
+        		}
+        		finally {
+        			if (ownClient)
+        				httpClient.getConnectionManager().shutdown();
+        		}
+        	}
+        	// A failed download leaves no file, and the logo stays null.
         	if (f.exists()) {
         		bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
         		// On screens at DENSITY_HIGH or above, the bitmap's declared density is halved,
         		// for example from 160 to 80, so the drawable scales it up when drawn.
-        		if (screenDensity >= DisplayMetrics.DENSITY_HIGH) {
-        			bitmap.setDensity(bitmap.getDensity()/2);
-        		}
-        		d = new BitmapDrawable(bitmap);
-        	}
-        	else {
-	        	downloadFile(url,f);
-		        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		        connection.connect();
-		        InputStream input = connection.getInputStream();
-		
-		        bitmap = BitmapFactory.decodeStream(input);
-		        input.close();
-		        connection.disconnect();
         		if (screenDensity >= DisplayMetrics.DENSITY_HIGH) {
         			bitmap.setDensity(bitmap.getDensity()/2);
         		}
@@ -411,15 +486,17 @@
 	 * Like downloadFile, writes a sibling file named with a trailing "_" and puts it in place of f
 	 * only once the whole body is read, so a failed refresh keeps the cached menu.
 	 */
-	private void downMenuFile(File f) {
+	private void downMenuFile(HttpClient httpClient, File f) {
 		File tmpFile = new File(f.getAbsolutePath()+"_");
         try {
-            URL aURL = new URL(DefMessage.TAB_CATEGORY_URL);
-
-			InputStream is = (InputStream) aURL.getContent();
 			OutputStream os = new FileOutputStream(tmpFile);
-			boolean whole = Util.CopyStream(is, os);
-			os.close();
+			boolean whole = false;
+			try {
+				whole = fetchToStream(httpClient, DefMessage.TAB_CATEGORY_URL, os);
+			}
+			finally {
+				os.close();
+			}
 			if (whole)
 				tmpFile.renameTo(f);
 		} catch (Exception e) {
